When a player's frame list is full, feeding it a frame only returns a "list full" status, and each caller has to write its own sleep-and-retry loop or lose the frame. Callers should be able to hand over a frame with a maximum wait in milliseconds and get back the final status. The existing frame call must keep behaving exactly as it does today.

Today `inputFrame` is a bare native binding: it takes the player handle, the frame info and the bytes, and returns an int. `SEND_DATA_LIST_FULL` is the answer that means "not now" rather than "no", yet nothing next to the binding helps a caller act on it. `AVPlaySDK` already deals with this by counting how long it has waited and comparing that with its buffer time. Any other feeder would have to repeat that loop, and an easy mistake is to treat the full list as a plain failure and drop the frame.

I want the wait to live beside the binding, in Java. A new native entry point would need matching support in the library, which this class cannot supply by itself. Polling `getFrameListSize` is the other route the bindings suggest, but it needs a capacity to compare against, and none of these signatures provides one. The status from `inputFrame` is the direct answer, so I retry on that alone. I give the method its own name, `inputFrameWait`, so that a call that can block is obvious where it is used, and `inputFrame` keeps its signature and its immediate return.

The limit has to be real elapsed time, because each native call takes some time too and a sleep may overrun. I therefore measure with `System.nanoTime()` and never ask for a sleep longer than what remains. Suppose the list is full at first and frees up about 15 ms later. With `inputFrame` the caller gets 2 and has to decide what to do. With `inputFrameWait` and a wait of 100, the first try returns 2, the retries follow at roughly 10 ms steps, and the call returns 0 after about 20 ms. If the list stays full, the same call returns 2 after about 100 ms, with one last try made once the final sleep ends.

A wait of zero or less means a single attempt, so the result is just what `inputFrame` gives. Any status other than `SEND_DATA_LIST_FULL`, such as `SEND_DATA_NO_MORE_DATA`, comes back at once, since waiting is only meaningful for a full list. If the thread is interrupted, I restore the interrupt flag and return the full status, so a feeding thread can still be shut down promptly. The handle is reused on every retry, so the player must not be destroyed during the wait; that belongs in the method comment. The class comment also needs adjusting, because it says the integer constants match the native side, and the retry interval has no native counterpart.

A test with a scripted stand-in for `inputFrame` should pin down four things: full twice and then accepted gives 0 after three calls; always full gives 2 no sooner than the limit; a zero wait makes exactly one call; and an interrupted thread gets 2 back with its flag still set.

@@ -5,7 +5,8 @@
  * cancellers from echoInit. Each handle is passed back to the matching input, playback, recording,
  * snapshot, listener and destroy calls. Surface calls take a separate surface handle, and
  * startup/cleanup act on the library as a whole. The integer constants are status, mode and type
- * codes whose values must match the native side.
+ * codes whose values must match the native side, except INPUT_RETRY_INTERVAL, which only paces
+ * inputFrameWait. That call is Java code on top of inputFrame; all the others are native.
  */
 package com.mm.android.avplaysdk.nativeplayer;
 
@@ -17,6 +18,8 @@
     public static final int SEND_DATA_NO_ERROR = 0;
     public static final int SEND_DATA_NO_MORE_DATA = 1;
     public static final int SEND_DATA_LIST_FULL = 2;
+    // Longest pause, in milliseconds, between two tries of inputFrameWait.
+    private static final int INPUT_RETRY_INTERVAL = 10;
     public static final int INDEX_TYPE_PLAYBACK = 0;
     public static final int INDEX_TYPE_PLAYFILE = 1;
     public static final int PARSE_MODE_STREAM = 0;
@@ -45,6 +48,30 @@
     public static native boolean destroyPlayer(long nPlayerHandle);
     public static native int inputData(long nPlayerHandle, byte[] lpData, int nDataLen, int nDataSequence);
     public static native int inputFrame(long nPlayerHandle, AVFrameInfo pFrameInfo, byte[] lpData);
+    /**
+     * Like inputFrame, but while the frame list is full it tries again for up to nWaitTime
+     * milliseconds. Returns the status of the last try, so SEND_DATA_LIST_FULL means that the wait
+     * ran out or the thread was interrupted. With nWaitTime of 0 or less there is a single try.
+     * The call blocks, and the player must not be destroyed before it returns.
+     */
+    public static int inputFrameWait(long nPlayerHandle, AVFrameInfo pFrameInfo, byte[] lpData, int nWaitTime) {
+        long nStartTime = System.nanoTime();
+        int nRet = inputFrame(nPlayerHandle, pFrameInfo, lpData);
+        while (nRet == SEND_DATA_LIST_FULL) {
+            long nRemainTime = nWaitTime - (System.nanoTime() - nStartTime) / 1000000;
+            if (nRemainTime <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(nRemainTime, INPUT_RETRY_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            nRet = inputFrame(nPlayerHandle, pFrameInfo, lpData);
+        }
+        return nRet;
+    }
     public static native boolean inputStream(long nPlayerHandle, byte[] lpData, int nDataLen, int nPlayBackHandle);
     public static native int getFrameListSize(long nPlayerHandle);
     public static native int decodeOneVideoFrame(long nPlayerHandle, byte[] lpData, int[] nFrameSize, boolean bBackWard);
